Each half of an RSS-14 symbol gets only one chance per row. The search stops at the first run of bars that looks like a guard. If that turns out to be print or clutter beside the symbol, the half is given up for the row, even when the real one lies further along. The reader should keep looking along the same row until a half can be read or the row ends. Rows whose first candidate is readable must decode as before, and each half still yields at most one pair per row. Result point callbacks may now receive several possible points per half.

decodePair is one straight attempt. It asks findGuardPattern for a guard, hands that range to findFinderPattern, then reads an outside and an inside character. All of it sits in a single try block whose catch returns null. So "this row has no guard at all" and "the first thing resembling a guard was not one" end in the same way, and the second case throws away the rest of the row.

The cause lies in how little the guard test can know. findGuardPattern looks at four neighbouring runs and returns as soon as isValidCounters accepts them. It does slide past windows that fail this test, but once a window passes, nothing brings the search back if the later steps reject it. The finder match and the character decoding are much stricter, so some accepted windows are bound to fail there. Text or a ruled line to the left of a symbol can probably produce such a window, and if it does so on row after row, that half is never read.

What I want is for the search to resume after a failed candidate. The natural place is decodePair, because it is the only method that sees the guard, the finder and both characters together. Putting the retry inside findGuardPattern would oblige the guard search to know about finders and data characters, and its job today is just to return a range.

The question that needs care is where to resume. When four runs fail inside findGuardPattern, patternStart advances by counts[0] + counts[1]. That keeps the colour of the first run, so a left search always tests windows beginning with dark and a right search windows beginning with light. I use the same step after a failed candidate. The resumed search then tests exactly the windows the original one would have gone on to test, had the check turned the false guard down.

Resuming at the end of the false guard is simpler, since guard[1] is at hand, but it skips a window. The real guard can share its first two runs with the last two of the false one, and a jump to guard[1] would step over it. Moving on by a single pixel is wrong as well: the search would enter a run midway and count it too narrow, which could pass or fail the ratio check for no good reason.

Take a left search where a light run covers pixels 10 to 29, followed by runs of 4, 9, 2 and 2 pixels starting with dark at pixel 30. Suppose the guard check accepts them and the finder match does not. Today findGuardPattern returns {30, 47}, findFinderPattern throws, and decodePair returns null, so a readable half starting at pixel 120 is never looked at. With the new loop the next search starts at 30 + 4 + 9 = 43, the first pixel of the third run, which is dark. From there it slides on until it reaches the real half or runs out of row.

There is a trap in reading those widths. counts is shared, and findFinderPattern shifts it one slot to the right and puts the preceding run first. In the example it holds {4, 9, 2, 2} after the guard search and {20, 4, 9, 2} once the finder search has shifted it. Computing the resume point after the failure would give 30 + 20 + 4 = 54, which is no longer tied to a run boundary. So I work it out straight after the guard is found, before anything else touches the array, and I say so next to the shift as well.

The loop has to end. Each of the two widths added is at least one pixel, because every slot is set to 1 when its run begins and the first slot starts counting at the first matching pixel. The start therefore strictly increases, and findGuardPattern throws once it runs out of row, which is the one exit that returns null. The extra cost is small: a failed candidate means counting two runs again plus whatever decoding it got through, and a row whose first candidate works does no extra search.

The attempt itself moves into a private method that takes the guard range and lets NotFoundException out. That separates the two meanings of failure. An exception from the guard search ends the row, while one from the candidate means try the next. The steps inside keep their order and arithmetic, including outside.value * 1597 + inside.value and the checksum portion, so a half that reads today gives the same pair.

findGuardPattern is public with two arguments, so I keep that signature and have it search from pixel 0, exactly as now. The version with a starting position is private, because its argument carries a condition that callers elsewhere should not have to learn: it must be 0 or the first pixel of a run. The scan for the first pixel of the right colour stays. At a resumed position it stops at once, since the third run has the colour of the first.

I return the first readable half rather than collecting every one on the row. Pairs are stored across calls, and a result needs a left and a right pair that have each been seen more than once. Adding several pairs per half from a single row would let false ones build up and weaken what the repeat count is worth. Stopping at the first success keeps one pair per half per row.

Searching further does raise the chance that a false candidate decodes into some value. That risk is already there for the first candidate, and the same two guards stand against it: the value has to turn up again, and the pair has to pass the mod-79 check. I considered a cap on the number of attempts, but any figure would be arbitrary and would bring back the present fault on a busy enough row.

One effect is visible from outside. The result point callback fires as soon as a finder matches, before the characters are read, so a candidate that fails later has already reported its point. That happens today too, but at most once per half. Now a half can report several: a finder spanning 10 to 25 whose characters fail reports x = 17.0, and a later one reports its own position. Holding the point back until the characters decode would silence reports that callers get now, and the method is named foundPossibleResultPoint, so I leave the timing alone.

A test should build a row with a window that passes the guard check but matches no finder, followed by a valid left half, and expect decodePair to return the pair that the clean row gives. A second should let the real guard begin at the third run of the false one, which pins the step size. The right half needs the same treatment because it begins on light. A row with only false candidates must still return null, and a clean row with a callback must report a single point for the half.

@@ -3,7 +3,9 @@
  * result. decodeRow calls decodePair once for the left half and once for the right half.
  * decodePair finds a guard with findGuardPattern, then a finder with findFinderPattern, which
  * reuses the run widths left in the shared counts array. It then reads an outside and an inside
- * data character with decodeDataCharacter. Decoded pairs stay in leftPairs and rightPairs across
+ * data character with decodeDataCharacter. If a step after the guard fails, decodePair goes on to
+ * the next guard on the row and keeps the first half it can read; it returns null when no guard is
+ * left. Decoded pairs stay in leftPairs and rightPairs across
  * calls, and a result is built only when a left and a right pair, each seen more than once, pass
  * the mod-79 check; reset() empties both lists.
  */
@@ -366,42 +368,73 @@
     }
 
     /**
-     * Returns null instead of throwing when any step fails, so decodeRow can still try the other
-     * half.
+     * Returns the first half that can be read on the row. Returns null instead of throwing when
+     * there is none, so decodeRow can still try the other half. A guard whose finder or data
+     * characters fail does not end the search, since clutter beside the symbol can look like a
+     * guard.
      */
     public final DecodedPair decodePair(BitArray row, boolean right, int rowNumber, Map hints) {
-        try {
-            Pattern2 pattern = this.findFinderPattern(row, rowNumber, right, this.findGuardPattern(row, right));
-            ResultPointCallback callback;
-            if (hints == null) {
-                callback = null;
-            } else {
-                callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            }
-
-            if (callback != null) {
-                int[] startEnd = pattern.startEnd;
-                // Midpoint of the finder; e.g. start 10 and end 25 give 17.0, and on a right half
-                // of a row with size 100, x becomes 82.0.
-                float center = (startEnd[0] + startEnd[1] - 1) / 2.0F;
-                float x = right ? row.size - 1 - center : center;
-                callback.foundPossibleResultPoint(new PointF2(x, rowNumber));
-            }
-
-            DataCharacter outside = this.decodeDataCharacter(row, pattern, true);
-            // The inside character is read after the outside one and reuses the same working
-            // arrays.
-            DataCharacter inside = this.decodeDataCharacter(row, pattern, false);
-            // Outside and inside characters combine into one pair value.
-            int value = outside.value * 1597 + inside.value;
-            int checksumPortion = inside.checksumPortion * 4 + outside.checksumPortion;
-            return new DecodedPair(value, checksumPortion, pattern);
-        } catch (NotFoundException e) {
-            return null;
-        }
+        int searchStart = 0;
+        while (true) {
+            int[] guard;
+            try {
+                guard = this.findGuardPattern(row, right, searchStart);
+            } catch (NotFoundException e) {
+                return null;
+            }
+            // Resumes at the guard's third run, which has the first run's colour. This must be
+            // worked out here, because findFinderPattern shifts the widths in counts.
+            searchStart = guard[0] + this.counts[0] + this.counts[1];
+            try {
+                return this.decodePairAt(row, right, rowNumber, hints, guard);
+            } catch (NotFoundException e) {
+                // Not a readable half; a later guard on this row may be.
+            }
+        }
+    }
+
+    /**
+     * Reads the half that belongs to a guard just returned by findGuardPattern, whose widths must
+     * still be in counts. Throws NotFoundException when the finder or a data character does not
+     * fit.
+     */
+    private DecodedPair decodePairAt(BitArray row, boolean right, int rowNumber, Map hints, int[] guard) throws NotFoundException {
+        Pattern2 pattern = this.findFinderPattern(row, rowNumber, right, guard);
+        ResultPointCallback callback;
+        if (hints == null) {
+            callback = null;
+        } else {
+            callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
+
+        if (callback != null) {
+            int[] startEnd = pattern.startEnd;
+            // Midpoint of the finder; e.g. start 10 and end 25 give 17.0, and on a right half
+            // of a row with size 100, x becomes 82.0.
+            float center = (startEnd[0] + startEnd[1] - 1) / 2.0F;
+            float x = right ? row.size - 1 - center : center;
+            callback.foundPossibleResultPoint(new PointF2(x, rowNumber));
+        }
+
+        DataCharacter outside = this.decodeDataCharacter(row, pattern, true);
+        // The inside character is read after the outside one and reuses the same working
+        // arrays.
+        DataCharacter inside = this.decodeDataCharacter(row, pattern, false);
+        // Outside and inside characters combine into one pair value.
+        int value = outside.value * 1597 + inside.value;
+        int checksumPortion = inside.checksumPortion * 4 + outside.checksumPortion;
+        return new DecodedPair(value, checksumPortion, pattern);
     }
 
     public final int[] findGuardPattern(BitArray row, boolean right) throws NotFoundException {
+        return this.findGuardPattern(row, right, 0);
+    }
+
+    /**
+     * Finds the first guard at or after searchStart, which must be 0 or the first pixel of a run;
+     * a run entered midway would be counted too narrow.
+     */
+    private int[] findGuardPattern(BitArray row, boolean right, int searchStart) throws NotFoundException {
         // counts is shared with findFinderPattern, which reads the widths left here, so the finder
         // search must follow this call.
         int[] counts = this.counts;
@@ -411,10 +444,10 @@
         counts[3] = 0;
         int width = row.size;
 
-        int rowOffset = 0;
+        int rowOffset = searchStart;
         boolean isWhite = false;
-        // A left search starts at the first dark pixel and a right search at the first light
-        // pixel.
+        // From searchStart on, a left search starts at the first dark pixel and a right search at
+        // the first light pixel.
         for (; rowOffset < width; rowOffset++) {
             isWhite = !row.get(rowOffset);
             if (right == isWhite) {
@@ -435,7 +468,8 @@
                     }
 
                     // When four runs fail the check, the window slides on by two runs, which keeps
-                    // the first run's colour, and counting resumes at the third slot.
+                    // the first run's colour, and counting resumes at the third slot. decodePair
+                    // takes the same step past a guard whose half cannot be read.
                     patternStart += counts[0] + counts[1];
                     counts[0] = counts[2];
                     counts[1] = counts[3];
@@ -467,7 +501,7 @@
         int firstCounter = startEnd[0] - start;
         int[] counts = this.counts;
         // Shifts the guard widths one slot to the right, dropping the last one, and puts the
-        // preceding run first.
+        // preceding run first. decodePair has worked out where to resume its search before this.
         System.arraycopy(counts, 0, counts, 1, counts.length - 1);
         counts[0] = firstCounter;
         int[][] patterns = FINDER_PATTERNS;
